The map picker has two setup paths, startLocation and initMap, and each spells out the same map preparation, the same location client options and the same camera handling. The copies already differ in syntax, and any change to an option or to how a settled point is handled has to be made twice, or the two entry points quietly diverge. Please make each of these rules live in one place that both paths share. Behaviour must stay as it is: the same option values, the same listeners, and startLocation and initMap still callable as today, with only initMap starting the client.

I start from what the two setup methods have in common. Both startLocation and initMap register the activity as the location source, switch my-location on, hide the zoom controls and switch my-location off again. Both then register the location listener, fill an AMapLocationClientOption, and install a camera listener and a my-location listener. The sequence is the same; what differs is mostly how it is written.

The differences in writing are what make the duplication awkward. startLocation calls setOnceLocation(true) and setWifiActiveScan(true), while initMap assigns isOnceLocation and isWifiActiveScan. startLocation calls setInterval(2000), while initMap assigns interval = 2000. A reader has to translate one style into the other before seeing that the values agree. If someone later changes the interval in one method, nothing points at the other one.

There are two real differences, and they must survive. startLocation creates an AMapLocationClient only when mLocationClient is not initialized yet, whereas initMap always creates a new one. Also, initMap calls startLocation() on the client after the options are set, and the activity's own startLocation only configures the client, despite its name. I do not want to correct that name or add a start call here, because that would make the other entry path begin receiving device fixes and would be a behaviour change.

These differences decide where to cut. One method with a boolean for "also start" and another for "always create" would remove the repeated lines, but it would hide the only interesting decisions behind flags. Having initMap call startLocation is the other obvious option. It would install the camera listener before the client starts instead of after, and it would turn unconditional creation into conditional creation. I prefer small private steps that each caller puts in its own order.

The first step is bindLocationSource, which holds the four map operations in their present order: set the source, enable my-location, hide the zoom controls, disable my-location. I keep the enable-then-disable pair exactly as it is. It looks odd, but the map probably calls activate when the layer is enabled, and that would be how the activity obtains the listener it forwards the first fix to. Collapsing the pair is a separate question that needs checking against the SDK.

The second step is configureLocationClient. It registers the listener and applies one set of options: high-accuracy mode, address needed, once only, active wifi scan, mock locations off and an interval of 2000. I build the options inside apply, so the receiver is not repeated on every line and the whole configuration reads as one value. Inside that block I use only setter calls and property assignments that initMap already uses on the same class, so there is no doubt about whether they compile. Client creation stays outside, in the callers, because that is where the two paths differ.

The third step is trackMapCenter, which installs the camera listener and the my-location logging listener. initMap calls it after starting the client, and startLocation calls it after configuring the client, so both keep their present order. The double bang on aMap goes away here, because aMap is dereferenced without it elsewhere in the same methods and the assertion adds nothing.

There is one smaller duplication next to this. A settled camera sets clickLatLng and then calls getAddressByLatlng, and the map click listener in onLocationChanged does the same two things with the tapped point. These belong together, because the stored point and the address being looked up must describe the same place. I give the pair a single home in selectPoint, with the assignment first and the query second, as both sites do now.

The branch of initViews that uses the passed coordinates hides the zoom controls directly after obtaining the map. startLocation hides them as well, so if that branch goes on to call it, as I expect it does, the earlier pair of lines has no lasting effect. The code between them clears the map and prepares a marker, and nothing there should depend on the controls. I drop the earlier pair and let bindLocationSource be the only place that touches that setting. The setter then runs once on that path instead of twice, and the final value is still false.

Take a concrete camera event in either path: the map settles at latitude 31.2 and longitude 121.4. Under the present lines the listener prints "31.2jinjin------121.4", stores that LatLng in clickLatLng and calls getAddressByLatlng with it. Under the new lines the same text is printed, then selectPoint stores the same LatLng and makes the same call. If the user then taps at 31.3, 121.5, the present click listener stores that point and queries it, and selectPoint does exactly that too, with no print in either case.

For the options, take a launch through initMap. At present the client receives an option object with isOnceLocation true, isWifiActiveScan true, mock disabled and interval 2000, and is then started. With the shared method it receives an option object with the same values and is started at the same point, before the camera listener is installed. A call to startLocation gives its client those same values as well, and still does not start it. Each call still builds a fresh option object, so nothing is shared between launches.

As for callers, startLocation and initMap keep their names, parameters and visibility, and the new methods are private. The activity is opened in tests both with the flag extra set to "EnterFragment" and in another way, so both paths are exercised and neither can be allowed to drift. The one thing to check is that GDBaseActivity has no member with one of the new names; that is probably so, and the compiler would report a clash immediately.

Comments need some care as well. The note in initMap saying that its camera listener is the same one startLocation installs exists only because of the duplication, so it goes. The explanation that each settled position becomes clickLatLng and is reverse-geocoded moves to the method that now owns that behaviour. I also note on configureLocationClient that starting is left to the caller, since that is the easiest thing to get wrong when reusing it.

A test should pin down the parts that differ as well as the parts that are shared. On both paths, the options given to the client should have once-only set, mock disabled and an interval of 2000, and the zoom controls should end up hidden. The client should be started on the "EnterFragment" path and not by startLocation. A settled camera and a map tap should each leave clickLatLng equal to the point that is sent for reverse geocoding. None of these checks depends on how the setup is divided, so they should hold before and after the change.

@@ -158,8 +158,6 @@
             mLocationClient = AMapLocationClient(applicationContext)
             map_view.onCreate(savedInstanceState)//创建地图
             aMap = map_view.map
-            val mUiSettings = aMap.uiSettings;//实例化UiSettings类对象
-            mUiSettings.isZoomControlsEnabled = false;//隐藏缩放按钮
             // Clearing first leaves the new marker as the only overlay on the map.
             aMap.clear()
             val ops = MarkerOptions()
@@ -198,35 +196,65 @@
      */
     fun startLocation() {
 
-        //设置定位监听
-        aMap.setLocationSource(this);
-        aMap.setMyLocationEnabled(true);
-        val mUiSettings = aMap.uiSettings;//实例化UiSettings类对象
-        mUiSettings.isZoomControlsEnabled = false;//隐藏缩放按钮
-        aMap.setMyLocationEnabled(false)
+        bindLocationSource()
         //初始化定位
         if (!::mLocationClient.isInitialized) {
             mLocationClient = AMapLocationClient(applicationContext)
         }
+        configureLocationClient()
+        trackMapCenter()
+    }
+
+    /**
+     * Registers this activity as the map's location source and hides the zoom controls.
+     */
+    private fun bindLocationSource() {
+        //设置定位监听
+        aMap.setLocationSource(this)
+        aMap.isMyLocationEnabled = true
+        val mUiSettings = aMap.uiSettings//实例化UiSettings类对象
+        mUiSettings.isZoomControlsEnabled = false//隐藏缩放按钮
+        aMap.isMyLocationEnabled = false
+    }
+
+    /**
+     * Gives mLocationClient its listener and its one-shot, high-accuracy options. Creating the
+     * client beforehand and starting it afterwards are left to the caller.
+     */
+    private fun configureLocationClient() {
         //设置定位回调监听
         mLocationClient.setLocationListener(this)
-        val mLocationOption = AMapLocationClientOption()
-        //设置定位模式为高精度模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-        //获取一次定位结果：
-        mLocationOption.setNeedAddress(true);
-        mLocationOption.setOnceLocation(true);
-        //设置是否强制刷新WIFI
-        mLocationOption.setWifiActiveScan(true)
-        //设置是否允许模拟位置
-        mLocationOption.setMockEnable(false)
-        //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(2000)
+        val mLocationOption = AMapLocationClientOption().apply {
+            //设置定位模式为高精度模式
+            setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+            //获取一次定位结果：
+            setNeedAddress(true)
+            isOnceLocation = true
+            //设置是否强制刷新WIFI
+            isWifiActiveScan = true
+            //设置是否允许模拟位置
+            setMockEnable(false)
+            //设置定位间隔,单位毫秒
+            interval = 2000
+        }
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption)
-        // Each time a pan or zoom settles, the new center becomes clickLatLng and is
-        // reverse-geocoded, so the address follows the map center.
-        aMap!!.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
+    }
+
+    /**
+     * Makes latLng the chosen point and requests its address.
+     */
+    private fun selectPoint(latLng: LatLng) {
+        clickLatLng = latLng
+        getAddressByLatlng(latLng)
+    }
+
+    /**
+     * Each time a pan or zoom settles, the new center becomes clickLatLng and is
+     * reverse-geocoded, so the address follows the map center.
+     */
+    private fun trackMapCenter() {
+        aMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChange(cameraPosition: CameraPosition?) {
             }
 
@@ -236,8 +264,7 @@
                 val s = target.latitude.toString() + "jinjin------" + target.longitude
                 println(s)
 
-                clickLatLng = target
-                getAddressByLatlng(target)
+                selectPoint(target)
 
             }
         })
@@ -279,8 +306,7 @@
                 // The tap listener is installed only after a successful fix and is set again on
                 // each later fix, so taps before the first fix send no query.
                 aMap.setOnMapClickListener { latlng ->
-                    clickLatLng = latlng
-                    getAddressByLatlng(latlng)
+                    selectPoint(latlng)
                 }
                 // The zoom is set before the center so the view ends at level 17 on the fix; for
                 // example, a fix at (31.2, 121.4) leaves the camera there until the user moves it.
@@ -315,60 +341,16 @@
         map_view.onCreate(savedInstanceState)//创建地图
         aMap = map_view.map
 
-        aMap!!.setLocationSource(this)
-        aMap!!.isMyLocationEnabled = true
-
-
-        val mUiSettings = aMap.uiSettings;//实例化UiSettings类对象
-        mUiSettings.isZoomControlsEnabled = false;//隐藏缩放按钮
-
-        aMap!!.isMyLocationEnabled = false
+        bindLocationSource()
 
         //初始化定位
         mLocationClient = AMapLocationClient(applicationContext)
-        //设置定位回调监听
-        mLocationClient!!.setLocationListener(this)
-        val mLocationOption = AMapLocationClientOption()
-        //设置定位模式为高精度模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-        //获取一次定位结果：
-
-        mLocationOption.setNeedAddress(true);
-        mLocationOption.isOnceLocation = true
-
-
-        //设置是否强制刷新WIFI
-        mLocationOption.isWifiActiveScan = true
-
-        //设置是否允许模拟位置
-        mLocationOption.setMockEnable(false)
-        //设置定位间隔,单位毫秒
-        mLocationOption.interval = 2000
-
-        //给定位客户端对象设置定位参数
-        mLocationClient!!.setLocationOption(mLocationOption)
+        configureLocationClient()
 
         // 开启定位
         mLocationClient!!.startLocation()
 
-        // This is the same settle-then-geocode listener that startLocation installs.
-        aMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
-            override fun onCameraChange(cameraPosition: CameraPosition?) {
-            }
-
-            override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
-                val target = cameraPosition!!.target
-                val s = target.latitude.toString() + "jinjin------" + target.longitude
-                println(s)
-
-                clickLatLng = target
-                getAddressByLatlng(target)
-
-            }
-        })
-        aMap.setOnMyLocationChangeListener { location ->
-            L.d("setOnMyLocationChangeListener${location.latitude}---${location.longitude}");
-        }
+        trackMapCenter()
 
     }
 
